When the shop sends product options that are malformed, nothing says so. An unknown option type, a select or radio option with no variants, a variant without an id, an option without an id, or a required flag that is neither Y nor N all parse silently. They then turn up later as an option that never appears, an empty spinner, a missing id in the cart request, or a required option treated as optional. The parsed options should be able to report these problems as readable messages that name the affected option. Callers could then log them or skip broken options instead of failing obscurely.

The class is a Gson target: it extends ArrayList of Option, and each Option carries an id, a name, a type code, a required flag and an optional variants list. None of these values is checked. The comment on optionType says so outright: an unknown code passes through unchanged. The variants comment warns that the list stays null when the key is absent. isRequired quietly maps every value other than some case of Y to false.

The consequence is that bad data from the shop is never described anywhere. The product screen switches on the TYPE_ constants, so an option with an unexpected type probably falls through every case and simply never appears, with no trace of why. That screen also replaces a null variants list with an empty one before building the widget. A select option that arrived without variants therefore gets an empty spinner. The cart request needs option ids mapped to variant ids, so a missing optionId or variantId produces a request entry that cannot work. A required flag of, say, "yes" makes a mandatory option optional without a word.

What I want is a way to ask the parsed options what is wrong with them and get messages a developer can act on. Each message should name the option by id and, when present, by name. The question belongs in this class because only this class knows what the fields mean and which combinations are invalid.

I considered two other approaches. One is throwing from the getters or the setters. Gson fills the fields reflectively and never calls the setters, so that would not catch anything at parse time. Throwing from the getters would change what callers get today: getOptionType must keep returning the raw code, and getVariants must keep returning null when the key was absent, because the product screen already handles that null itself. The other is a custom deserializer, which would reject the whole response for one bad option and would also be far more machinery than the problem needs. Returning a list of messages changes nothing for existing callers and lets each caller decide between logging, skipping the option and refusing to add to the cart.

So the outer class gets a static isKnownType that accepts exactly the five TYPE_ codes and gives false for null and anything else. It also gets a findProblems that walks the list in order and collects the messages of every option. Gson turns a JSON null inside the array into a null element. The walk reports such an element by its position instead of dereferencing it, because a null element is itself a malformed option.

Option gets its own findProblems, which checks the option's own fields:

- a missing or blank optionId, since the choice cannot be sent with the cart request without it;
- a null optionType, reported as missing rather than as the string "null";
- a non-null type outside the known codes, with the accepted codes listed in the message;
- a required value that is present but neither Y nor N in any case, reported as treated as optional, because that is what isRequired does with it;
- a select or radio option whose variants are null or empty;
- for every variant, a null entry or a missing or blank variantId, with its position and name.

I limit the variants-required check to select and radio. Those two types cannot offer any choice without variants. How checkbox options are fed by the shop is less certain: it probably sends variants for them too, but I would rather not raise false alarms for a type whose handling I have not confirmed. Input and text area options legitimately have no variants, so they are never flagged for that.

For labelling I add a private describe helper. It yields "Option 12 (Size)" when both id and name exist, "Option 12" without a name, and "Option without id" when the id is missing. That helper keeps every message consistent and makes it findable in the raw response.

Take an option with option_id "12", option_name "Size", option_type "X" and no variants key. Today getOptionType returns "X", getVariants returns null, and the product screen probably shows nothing for it. Nothing in the program ever says why. With the new lines, findProblems on that option returns a single message: Option 12 (Size) has unknown option_type "X", expected one of S, R, C, I or T. No variants message appears, because "X" is neither select nor radio.

A second example is option_id "7" with no name, option_type "S", required "yes" and an empty variants array. Today isRequired returns false and the spinner is empty. The new findProblems returns two messages in this order. The first says Option 7 has required flag "yes", which is neither Y nor N and is treated as optional. The second says Option 7 is of type S but has no variants to choose from. isRequired itself still returns false for "yes"; I only report the situation, I do not reinterpret it.

Several comments become inaccurate or incomplete. The optionType comment says nothing checks the code, which will no longer be true, so it has to say that the code still passes through but findProblems reports it. The required and isRequired comments should mention that values other than Y and N are reported. The variants comment should note that a select or radio option without variants is reported. The class comment gains a sentence saying the parsed options can list their own problems. The runtime behaviour of every existing getter, setter and toString stays exactly as it is. That includes the raw type code and the null variants list the product screen relies on.

The code follows the file's existing style. ArrayList and List are already imported, and I spell out the type argument, as in new ArrayList<String>(), matching how the product screen builds its variant list. I use only String methods for the blank checks, so no new imports are needed. Messages quote the offending values exactly as received, so a trailing space or odd case shows up in the text.

Tests should pin down several cases. isKnownType should accept each of the five codes and reject null, lowercase "s" and "X". A well-formed select option with two identified variants should yield an empty list. The two examples above should yield exactly the messages described, in order. A null element inside the list should be reported by its position rather than throwing. An input option with null variants should not be flagged. A required value of "n" should not be flagged, since the check ignores case just as isRequired does.

@@ -15,7 +15,8 @@
 /**
  * The options a buyer chooses when adding the product to the cart ("product_options", a JSON
  * array), e.g. a size to select or an engraving text to enter. The choices go with the cart
- * request as option id to variant id (or to the text for text options).
+ * request as option id to variant id (or to the text for text options). Parsing never fails on
+ * malformed options; findProblems lists what is wrong with them as readable messages.
  */
 public class ProductOptions extends ArrayList<ProductOptions.Option> {
 
@@ -27,6 +28,32 @@
     public static final String TYPE_TEXT_AREA = "T";
 
     /**
+     * Whether the code is one of the TYPE_ codes above; null and unknown codes give false.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_SELECT.equals(type) || TYPE_RADIO.equals(type) || TYPE_CHECKBOX.equals(type)
+                || TYPE_INPUT.equals(type) || TYPE_TEXT_AREA.equals(type);
+    }
+
+    /**
+     * Checks every option the shop sent and returns one readable message per problem found, in
+     * list order. An empty list means the options can be shown and sent as they are. Nothing is
+     * thrown, so a caller can log the messages or skip the broken options.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < size(); i++) {
+            Option option = get(i);
+            if (option == null) {
+                problems.add("Option at position " + i + " is null");
+                continue;
+            }
+            problems.addAll(option.findProblems());
+        }
+        return problems;
+    }
+
+    /**
      * The class is static, so Gson can create an Option without an enclosing ProductOptions
      * instance.
      */
@@ -38,21 +65,23 @@
         @Expose
         private String optionName;
         /**
-         * Should hold one of the TYPE_ codes, but nothing checks it, so an unknown code passes
-         * through unchanged.
+         * Should hold one of the TYPE_ codes. An unknown code still passes through unchanged, but
+         * findProblems reports it.
          */
         @SerializedName("option_type")
         @Expose
         private String optionType;
         /**
-         * "Y" when the buyer must choose or enter a value before adding to the cart.
+         * "Y" when the buyer must choose or enter a value before adding to the cart. Any other
+         * value than Y or N is reported by findProblems.
          */
         @SerializedName("required")
         @Expose
         private String required;
         /**
          * Left null when the key is absent, unlike the lists elsewhere that default to empty;
-         * check it before iterating.
+         * check it before iterating. findProblems reports a select or radio option without
+         * variants.
          */
         @SerializedName("variants")
         @Expose
@@ -85,6 +114,7 @@
         public boolean isRequired() {
             // Any case of Y counts, so "y" is also required. null, "N" and every other value give
             // false. The call is null-safe because equalsIgnoreCase is called on the literal.
+            // Values other than Y and N are not rejected here; findProblems reports them.
             return "Y".equalsIgnoreCase(required);
         }
 
@@ -98,6 +128,50 @@
 
         public void setVariants(List<Variant> variants) {
             this.variants = variants;
+        }
+
+        /**
+         * Describes what is wrong with this option as the shop sent it, one message per problem,
+         * each naming the option so it can be found in the response. An empty list means the
+         * option is usable.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            String label = describe();
+            if (optionId == null || optionId.trim().isEmpty()) {
+                problems.add(label + " has no option_id, so its choice cannot be sent with the cart request");
+            }
+            if (optionType == null) {
+                problems.add(label + " has no option_type");
+            } else if (!isKnownType(optionType)) {
+                problems.add(label + " has unknown option_type \"" + optionType
+                        + "\", expected one of S, R, C, I or T");
+            }
+            if (required != null && !"Y".equalsIgnoreCase(required) && !"N".equalsIgnoreCase(required)) {
+                problems.add(label + " has required flag \"" + required
+                        + "\", which is neither Y nor N and is treated as optional");
+            }
+            boolean needsVariants = TYPE_SELECT.equals(optionType) || TYPE_RADIO.equals(optionType);
+            if (needsVariants && (variants == null || variants.isEmpty())) {
+                problems.add(label + " is of type " + optionType + " but has no variants to choose from");
+            }
+            if (variants != null) {
+                for (int i = 0; i < variants.size(); i++) {
+                    Variant variant = variants.get(i);
+                    if (variant == null) {
+                        problems.add(label + " has a null variant at position " + i);
+                    } else if (variant.getVariantId() == null || variant.getVariantId().trim().isEmpty()) {
+                        problems.add(label + " has variant \"" + variant.getVariantName()
+                                + "\" at position " + i + " without a variant_id");
+                    }
+                }
+            }
+            return problems;
+        }
+
+        private String describe() {
+            return "Option " + (optionId == null ? "without id" : optionId)
+                    + (optionName == null ? "" : " (" + optionName + ")");
         }
     }
 
